The home screen refreshes its tabs after 120 seconds without user input, and the activity means to restart that countdown on every key press. It only does so for key-downs that reach the activity's own key handler. Presses that a focused view or list consumes first never restart the countdown, most notably OK on a focused card. Touches from a pointer-driven remote never restart it either. As a result, the tabs can refresh while someone is actively using the screen. Every key-down or touch-down the home window receives should count as activity, whichever view ends up handling it.

Today the only place that postpones the periodic refresh is the onKeyDown override. It calls presenter.resetRefreshTimer() and then hands the event to super.onKeyDown. The comment above it says the tabs refresh only after 120 seconds with no key press. That promise holds only for keys that travel all the way to the activity's onKeyDown.

Android does not deliver every key there. A key first goes down the view hierarchy, and Activity.onKeyDown is the fallback for events that no view handled. A focused clickable view handles DPAD_CENTER and ENTER in its own onKeyDown and reports the event as consumed. The same goes for any list or grid that moves its selection inside dispatchKeyEvent, and for a view with a key listener.

Take a user who presses OK on a focused channel card. Today that press is consumed by the card and resetRefreshTimer is never called. If the previous key that did reach the activity came 120 seconds earlier, the tabs reload right under the user's finger. Arrow keys that no view swallows still reach onKeyDown and do reset the timer, so the behaviour is inconsistent and depends on which view happens to have focus. Touches do not pass through onKeyDown at all.

The fix belongs at the entry point of the window, not at the fallback. I considered overriding onUserInteraction, the framework's own hook. But the activity gets it from inside Activity.dispatchKeyEvent and dispatchTouchEvent. The base activity probably intercepts Back on its way to interceptBack, and it may override those dispatch methods and consume events without calling through. That would silently drop the reset again. Overriding dispatchKeyEvent and dispatchTouchEvent in this class runs before anything in the base class or the view tree, so no consumer downstream can hide the event.

I filter keys on KeyEvent.ACTION_DOWN, which keeps the current meaning of "a key-down restarts the countdown". Auto-repeat downs from a held key also count, as they do today through onKeyDown. For touch I use getActionMasked() == MotionEvent.ACTION_DOWN, so a drag resets once at its start rather than on every move. Both overrides then return the super result unchanged, so key and touch handling keep their existing outcome. The reset happens before normal handling, just as the current comment describes.

The onKeyDown override goes away. Keeping it would reset the timer twice for unconsumed keys. Since it did nothing besides the reset and calling super, removing it leaves the base behaviour intact. Both new paths call one small private method that restarts the countdown, so the reason for the reset lives in one place. Two remaining changes are a new MotionEvent import and updated wording: the file's header comment says key presses push back the refresh, and it should now say every key or touch the window receives does.

For the OK-on-a-card example, the new dispatchKeyEvent sees ACTION_DOWN for DPAD_CENTER before the card does and restarts the countdown. The card still handles the click exactly as before. For an unconsumed DPAD_RIGHT the result is the same as today: one reset, then focus moves. A key-up event resets nothing, as now. Keys pressed while the exit dialog is showing go to the dialog's window, not the activity, so they do not reset the timer, just as they do not today. The presenter field is injected before super.onCreate, so it is set before the window can deliver any input.

A test should dispatch a DPAD_CENTER down to the activity while a clickable view has focus. It should check that resetRefreshTimer is called once and that the view still receives the click. It should also check that a key-up triggers no reset, that a touch sequence of down, move, move, up triggers exactly one reset, and that an unconsumed arrow key is counted once rather than twice.

@@ -1,14 +1,15 @@
 /*
  * Hosts the TV home screen: it builds a HomeComponent, injects MainPresenter, hands that presenter
  * to the header fragment and starts its data load. Focused views grow slightly unless they are
- * tagged as selected. Key presses push back the presenter's periodic refresh, and Back either ends
- * the process when offline or opens the exit dialog.
+ * tagged as selected. Every key-down or touch-down the window receives pushes back the presenter's
+ * periodic refresh, and Back either ends the process when offline or opens the exit dialog.
  */
 package com.duowan.yytvmain.ui.main;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.duowan.framework.utils.NetworkUtils;
@@ -61,6 +62,14 @@
 
     public MainPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Restarts the presenter's refresh countdown. Called for every key-down and touch-down the
+     * window receives, whether or not a view consumes the event afterwards.
+     */
+    private void onUserActivity() {
+        presenter.resetRefreshTimer();
     }
 
     @Override
@@ -160,11 +169,25 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each key-down that reaches the activity restarts the 120-second refresh countdown before
-        // normal key handling, so the tabs refresh only after 120 seconds with no key press.
-        presenter.resetRefreshTimer();
-        return super.onKeyDown(keyCode, event);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Each key-down that reaches the window restarts the 120-second refresh countdown before
+        // the base class or any view sees it, so the tabs refresh only after 120 seconds with no
+        // key press. Resetting in onKeyDown would miss keys that focused views or lists consume,
+        // such as OK on a focused card.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onUserActivity();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch from the screen or a pointer-driven remote counts as activity too; only the
+        // start of a gesture resets the countdown.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            onUserActivity();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
